The recommended-book list can only show books. A screen that wants to tell the reader that more books are loading, that the end has been reached, or that nothing came back has no place inside the list to say so.

Let the screen hand the adapter a view of its own to show as a single row after the last book, spanning all columns in a grid, and let it swap or remove that row later. The row counts as one extra item while present. Book positions, taps and screens that never supply such a view must behave as they do today.

The adapter knows one kind of row. getItemCount returns data.size(), onCreateViewHolder inflates R.layout.item_all_book whatever viewType it receives, and onBindViewHolder begins with data.get(position). Every row is therefore a RecommendBook, and a screen that wants a closing message has to put it outside the list, where it does not scroll with the books.

A caller cannot work around this through the data either. If it pushes a dummy RecommendBook into the list, that entry goes through the book layout and has its name set like any other. If a subclass merely reports a larger count, data.get(position) runs past the end: with five books, position 5 is outside the list and the call throws IndexOutOfBoundsException. The extra row has to be something the adapter itself recognises.

I want the caller to supply a finished View instead of having the adapter offer a few fixed states such as loading or finished. Fixed states would need texts and a layout resource, and the wording belongs to the screen. With a View, the screen keeps its own reference and can change a label or hide a spinner directly, without going through the adapter at all.

The row goes at the end and not at the start. AllRecommendBookAct builds the adapter with its listData and registers an OnItemClickListener, and that listener receives a position which it probably uses to look up the tapped book. A leading row would shift every book by one and quietly open the wrong one. A trailing row leaves position n meaning data entry n for every book.

The test for the row is one small method: a footer exists and position equals data.size(). getItemViewType, onBindViewHolder and the span lookup all ask that same method, so they cannot disagree. With five books and no footer, the count is 5 now and stays 5, and position 5 is never a footer. With a footer, the count becomes 6, positions 0 to 4 are still books, and position 5 takes the new path before data.get is reached. With an empty list, the count goes from 0 to 1 and position 0 is the footer, which is what makes it usable as a "nothing here" message.

Books keep the view type that super.getItemViewType gives, which is 0, and the footer takes 1. Distinct types matter because RecyclerView recycles holders by type; without them a footer holder could come back for a book and the binding code would find null text views in it.

Wrapping the caller's View directly in a holder is the obvious shortcut, and I avoid it. RecyclerView may create a second holder of a type while an earlier one is still around, and it rejects a new holder whose view is already attached. It may also hand back a pooled holder that wraps a footer the caller has since replaced. So the holder owns a plain FrameLayout, and binding moves the current footer into it: if the footer already sits in that frame nothing happens, otherwise it leaves its old parent, the frame is emptied, and the footer is added. Swapping one footer for another then works even when the frame is reused. A removed footer may stay inside a recycled frame until that frame is bound again, which is harmless here because binding always detaches first.

The existing ViewHolder class can carry the frame. Its lookups find nothing in an empty FrameLayout and leave the fields null, and binding returns before touching any of them. Introducing a separate holder type would mean widening the adapter's generic parameter and the signature of onBindViewHolder, which is a larger disturbance than the row deserves.

Width needs attention in a grid. The frame asks for MATCH_PARENT, but GridLayoutManager reads that as the width of the item's spans, so by default the footer would fill a single column. When the adapter is attached and the manager is a GridLayoutManager, I install a span lookup that gives the footer the manager's full span count and span index 0. For everything else it delegates both questions to the lookup that was there before. In a two-column grid with five books, book 4 keeps index 0 on the third row and the footer, needing two spans, drops to a row of its own.

Delegating the index as well as the size is deliberate. The inherited getSpanIndex of a custom lookup walks through earlier positions to work out the column, whereas the default lookup computes it directly, and a list that grows page by page should not pay for that walk. The lookup also checks that the RecyclerView still uses this adapter, so if another adapter is set on the same RecyclerView later, a leftover lookup does not stretch one of its items.

This relies on the layout manager being set before the adapter. Whether AllRecommendBookAct does it in that order still has to be checked before it starts using a footer, so I state the requirement in the method's comment. In the other order nothing fails; the footer just takes one column. A vertical linear list needs no lookup, because the frame already fills the width. I leave the staggered manager alone, since it spans items through its own layout parameters and nothing here suggests it is in use.

For the refresh after setting a footer, a single insert or remove notification looks more precise, but the list belongs to the caller, who may well append a page, drop the loading row and only then notify. At that moment data.size() no longer matches what RecyclerView last laid out, and a notification carrying that position could leave it inconsistent. notifyDataSetChanged makes no claim about positions, so it is safe in either order. Setting the same view again returns early and avoids a pointless rebind.

Tests should pin the boundary on both sides. With no footer, the count equals the list size and every type is 0. With five books and a footer, the count is 6, position 4 is a book and position 5 the footer, and passing null returns the count to 5. Adding a book to the caller's list must move the footer to position 6. In a two-column GridLayoutManager attached before the adapter, the lookup should give the footer span 2 at index 0 and each book span 1 in its usual column. Replacing one footer with another and binding the same holder again should leave only the new view in the frame.

@@ -4,15 +4,18 @@
  * onCreateViewHolder fixes the cell size once for each inflated view. onBindViewHolder fills that
  * view from the list entry at its position and sends taps on the root layout to the listener. The
  * listener may be set before or after binding, because the click handler reads the field only when
- * it fires.
+ * it fires. A footer view supplied by the caller is shown as one extra row after the last book,
+ * so the position of a book is always its index in the list.
  */
 package com.renvarel.piaoshu.discovery.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 	private OnItemClickListener listener;
 
+	/** View type of the footer row; books keep the default type 0. */
+	private static final int TYPE_FOOTER = 1;
+
+	/** The caller's view for the row after the last book, or null when there is no such row. */
+	private View footerView;
+
 	private int mScreenWidth;
 	
 	private int mScreenHeight;
@@ -50,6 +59,14 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		if (viewType == TYPE_FOOTER)
+		{
+			// The holder owns only an empty frame; onBindViewHolder puts the current footer in it.
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(frame);
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.item_all_book,
 				parent, false);
 		RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
@@ -65,6 +82,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
+		if (isFooter(position))
+		{
+			bindFooter((FrameLayout) holder.itemView);
+			return;
+		}
 		RecommendBook book = data.get(position);
 		holder.book_name.setText(book.getBook_name());
 		String img_url = book.getBook_img_url();
@@ -112,7 +134,84 @@
 	@Override
 	public int getItemCount()
 	{
-		return data.size();
+		return data.size() + (footerView == null ? 0 : 1);
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isFooter(position) ? TYPE_FOOTER : super.getItemViewType(position);
+	}
+
+	private boolean isFooter(int position)
+	{
+		return footerView != null && position == data.size();
+	}
+
+	/**
+	 * Shows the given view as a row after the last book, or removes that row when null is passed.
+	 * For the row to span all columns of a grid, the RecyclerView must be given its
+	 * GridLayoutManager before this adapter.
+	 */
+	public void setFooterView(View footer)
+	{
+		if (footer == footerView)
+		{
+			return;
+		}
+		footerView = footer;
+		// The caller may have changed the list without notifying yet, so a notification for a
+		// single position could be wrong.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+		{
+			return;
+		}
+		final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+		final GridLayoutManager.SpanSizeLookup books = manager.getSpanSizeLookup();
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		{
+			// The lookup stays on the manager if another adapter is set later, so it must not
+			// treat that adapter's items as a footer.
+			private boolean isFullRow(int position)
+			{
+				return recyclerView.getAdapter() == AllRecBookAdapter.this && isFooter(position);
+			}
+
+			@Override
+			public int getSpanSize(int position)
+			{
+				return isFullRow(position) ? manager.getSpanCount() : books.getSpanSize(position);
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount)
+			{
+				return isFullRow(position) ? 0 : books.getSpanIndex(position, spanCount);
+			}
+		});
+	}
+
+	private void bindFooter(FrameLayout frame)
+	{
+		ViewGroup oldParent = (ViewGroup) footerView.getParent();
+		if (oldParent == frame)
+		{
+			return;
+		}
+		if (oldParent != null)
+		{
+			oldParent.removeView(footerView);
+		}
+		// A recycled frame may still hold a footer that has been replaced.
+		frame.removeAllViews();
+		frame.addView(footerView);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
